The argument list stores name/value pairs, but callers can only append a pair or remove every pair with a given name. Reading a value means walking `items` by hand, and replacing one means removing and appending it, which moves it to the end. Callers should be able to read the first value or all values for a name, set a name to a single value without losing its position, and let another list's pairs override those with the same names. Names match regardless of case, as removal does today, and removal itself must behave as before.

The pair layout is a convention on a flat, untyped list: `addPair` stores the name and then the trimmed value, so names sit at even positions and values at odd ones. `removeKey` relies on that by starting at 0 and moving two positions at a time. Between them they offer appending and removing, and nothing that reads a pair or changes one where it stands. Any caller that needs more has to index into the public `items` list and repeat the layout rule for itself.

That is easy to get wrong. The obvious shortcut is `items.indexOf(name)`, which is case-sensitive and also looks at values. With `[a, b, b, 3]`, `items.indexOf("b")` gives 1, which is the value of `a`, and not 2, where the name `b` is. `removeKey` already has the right rule, because it compares only even positions and ignores case. I want that rule in one private function that every pair operation uses, so that lookup and removal cannot disagree about what a match is.

So I start with `indexOfName(name, from)`. It steps by two from an even position and returns the first matching index, or -1. It keeps the `as String` cast that `removeKey` applies to each name, so a null or non-String name still fails with an exception. The alternative is to give each new function its own loop, but then there would be several copies of the step and the comparison, and the first one to drift would produce a bug that is hard to see.

On top of that, `removePairs` repeats the search and removes two items at each hit, and `removeKey` becomes a call to it from position 0. The present loop subtracts 2 from `i` after a removal so that the later `i += 2` lands on the shifted pair. The new loop searches again from the same index, which has the same effect. For `[a, 1, B, 2, b, 3]` and the key `b`, the present code matches at 2, leaves `[a, 1, b, 3]`, checks index 2 again and ends with `[a, 1]`. The new code finds 2, removes that pair, finds 2 again, removes that one, and also ends with `[a, 1]`.

A list with a trailing name and no value is malformed, and I leave its treatment in `removeKey` as it is. Today, if that last name matches, the first `removeAt` succeeds and the second one throws an index exception. The new loop performs the same two calls in the same order, so the outcome is the same. The lookups also throw when the matching name has no value after it. I prefer that to returning null, which would look like a missing name and hide the damage.

For reading, `findValue` returns the value of the first match, or null when there is none, and `findValues` returns every value in list order. Both are needed because `addPair` never checks for an existing name, so repeated names are a normal state of the list. The values are typed as nullable because the comment in `toArray` says that an item may be a String or null, and a non-null cast would reject a list that `toArray` accepts. A caller who must tell a stored null from a missing name can check whether `findValues` is empty.

For replacing, today's only route is `removeKey` followed by `addPair`. Take `[Accept, a, Host, h, accept, b]` and set `ACCEPT` to `" c "`. The present route gives `[Host, h, ACCEPT, c]`, so the pair has moved behind `Host`. With `setPair`, the first match at 0 is overwritten with the new name and the trimmed value, and the search for later matches starts at 2 and removes the pair at 4. The result is `[ACCEPT, c, Host, h]`. Order matters here because `toArray` passes the items on exactly as they are arranged.

Two details of `setPair` are deliberate choices. It writes the caller's spelling of the name over the old one, since the caller is stating the whole pair and would be surprised to find an older spelling in the output. It also trims the value as `addPair` does, so a value looks the same whichever function stored it. When there is no match it simply calls `addPair`, and the new pair goes to the end.

The last operation lays one list over another, for example specific headers over defaults. Calling `setPair` once per override pair would be wrong, because a name that the overriding list repeats would collapse to its last value. `overridePairs` therefore collects the names first, removes all pairs with those names from the receiver, and then appends the overriding items unchanged. With `[Accept, a, Cookie, x]` overridden by `[cookie, y, Cookie, z]`, the result is `[Accept, a, cookie, y, Cookie, z]`: the old `x` is gone and both new values survive. Overridden names do move to the end here, which I accept because several values cannot all take one old position.

The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `cookie` and `Cookie` lead to a single removal pass, in line with the case-insensitive comparison in `indexOfName`. Collecting them before removing anything also means that a null or non-String name in the overriding list fails while the receiver is still untouched. Passing a list to itself needs a guard, since the removal would empty it before the copy, so that case returns at once.

An overriding list with an odd number of items would shift every pair appended after it, turning names into values. Because `overridePairs` copies whole lists, I check this at the start with `require` and throw an `IllegalArgumentException` before changing anything. I do not add such a check to `addPair` or `removeKey`, because lists that pass through them today should behave as they do now. The class comment also has to name the new functions and state the layout and the case rule.

Tests should pin down the `removeKey` example above, including adjacent matches. They should also check that a value equal to the searched name is never taken for a name, that `setPair` keeps the position and drops later duplicates, and that it appends when the name is new. For `overridePairs`, the cases worth having are repeated names in the overriding list, names differing only in case, a list overriding itself, and an odd-sized list that is rejected with the receiver unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, untyped list that is filled and read in several ways. It holds flattened
  * arguments, name/value pairs stored at even and odd positions, and chain elements looked up by
- * class. addPair and removeKey depend on the pair layout. containsType, findByType and
- * describeTypes expect every item to be a ChainElement.
+ * class. addPair, setPair, overridePairs, findValue, findValues and removeKey depend on the pair
+ * layout: a name at every even position, its value right after it, and names compared without
+ * regard to case. containsType, findByType and describeTypes expect every item to be a
+ * ChainElement.
  */
 package app.compose.runtime
 
@@ -12,6 +14,7 @@
 import headers.HeaderList
 import java.util.ArrayList
 import java.util.Collections
+import java.util.TreeSet
 
 class ArgList {
     @JvmField
@@ -53,6 +56,19 @@
         items.add(value.trim())
     }
 
+    // Leaves exactly one pair with this name. The first match keeps its position but takes the
+    // new spelling and value, and later matches are removed. Without a match the pair is appended.
+    fun setPair(name: String, value: String) {
+        val first = indexOfName(name, 0)
+        if (first < 0) {
+            addPair(name, value)
+            return
+        }
+        items[first] = name
+        items[first + 1] = value.trim()
+        removePairs(name, first + 2)
+    }
+
     // Spread allows you to insert multiple elements at once
     fun addAll(obj: Any?) {
         if (obj == null) return
@@ -78,9 +94,42 @@
         }
     }
 
+    // Removes all pairs whose name occurs in overrides, then appends the pairs of overrides in
+    // their own order, so a name that is repeated there stays repeated.
+    fun overridePairs(overrides: ArgList) {
+        // Overriding a list with itself would empty it before the copy.
+        if (overrides === this) return
+        require(overrides.items.size % 2 == 0) {
+            "Pairs need an even number of items, got " + overrides.items.size
+        }
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until overrides.items.size step 2) {
+            names.add(overrides.items[i] as String)
+        }
+        names.forEach { removeKey(it) }
+        items.addAll(overrides.items)
+    }
+
     fun toArray(): HeaderList {
         // Every item must be a String or null, or the array copy throws ArrayStoreException.
         return HeaderList(items.toArray(arrayOfNulls<String>(0)))
+    }
+
+    // Returns the value of the first pair with this name, or null if there is none.
+    fun findValue(name: String): String? {
+        val index = indexOfName(name, 0)
+        return if (index < 0) null else items[index + 1] as String?
+    }
+
+    // Returns the values of all pairs with this name, in list order.
+    fun findValues(name: String): List<String?> {
+        val values = ArrayList<String?>()
+        var i = indexOfName(name, 0)
+        while (i >= 0) {
+            values.add(items[i + 1] as String?)
+            i = indexOfName(name, i + 2)
+        }
+        return values
     }
 
     fun containsType(componentType: Class<*>): Boolean {
@@ -105,18 +154,30 @@
 
     // Entries are stored as name/value pairs; removes every pair whose name matches.
     fun removeKey(keyToRemove: String) {
-        // Example: removing "b" from [a,1,B,2,b,3] matches at 2 and gives [a,1,b,3]. Stepping back
-        // 2 makes the shifted pair at index 2 get checked, so it is removed too, leaving [a,1].
-        var i = 0
-        while (i < items.size) {
-            val key = items[i]
-            if (keyToRemove.equals(key as String, ignoreCase = true)) {
-                items.removeAt(i)
-                items.removeAt(i)
-                i -= 2
+        removePairs(keyToRemove, 0)
+    }
+
+    // Removes every pair whose name matches, starting at the even position from.
+    private fun removePairs(name: String, from: Int) {
+        // Example: removing "b" from [a,1,B,2,b,3] matches at 2 and gives [a,1,b,3]. Searching
+        // from 2 again finds the shifted pair, so it is removed too, leaving [a,1].
+        var i = indexOfName(name, from)
+        while (i >= 0) {
+            items.removeAt(i)
+            items.removeAt(i)
+            i = indexOfName(name, i)
+        }
+    }
+
+    // Returns the position of the first matching name at or after the even position from, or -1.
+    // Only even positions are compared, so a value that equals the name is never a match.
+    private fun indexOfName(name: String, from: Int): Int {
+        for (i in from until items.size step 2) {
+            if (name.equals(items[i] as String, ignoreCase = true)) {
+                return i
             }
-            i += 2
         }
+        return -1
     }
 
     companion object {
